Clearing the client claim map only half-resets it. After `ClientClaimMap.clear()`, `owner()` correctly returns null, but several things still carry over from the discarded map. `flags()` keeps returning the per-chunk flag overrides. `players()` keeps listing the players last shown. `receivedAt()` keeps the old arrival time, and `version()` does not change.

Anything drawn or decided from the cleared state therefore mixes stale flags and player markers with an empty map. Views that wait for `version()` to move get no sign that the map went away.

After a clear, every accessor should report "no map loaded" until the next map arrives.

The class keeps two parallel hash maps keyed by chunk long. CELLS maps a chunk to an index into `data.owners()`, and FLAGS maps it to its flag override. `handle` rebuilds both from scratch on every incoming map: it records `receivedAt`, clears CELLS and FLAGS, refills them from `map.cells()` and bumps `version`. Next to that state sit the `players` list, filled by `handlePlayers`, and the `data` reference itself.

`clear()` only sets `data` to null and empties CELLS. Its comment promises that `owner()` returns null for every chunk until the next map arrives, and that part holds. It holds because CELLS is empty, and also because `owner()` checks `data != null`. But FLAGS is left untouched, so `flags(chunk)` still answers from the map that was just thrown away. `players` still holds the last entries, `receivedAt` still holds the old time, and `version` stays where it was.

Here is a concrete case. A map arrives with a cell at chunk P, owner index 0 and flags equal to the KEEP_OUT bit. After `handle`, `flags(P)` is that bit value and `owner(P)` is `owners().get(0)`. Then `clear()` runs. Today `owner(P)` is null, but `flags(P)` still returns the KEEP_OUT bit value, because nothing removed it from FLAGS.

The claims tab compares `flags(chunk)` against `ClaimSavedData.USE_DEFAULT`, which is probably the same -1 sentinel. So a cleared map can still show flag overrides on chunks that now have no owner. The claims tab also iterates `players()` to draw markers, so players from the previous session or world linger on an otherwise empty map.

The version counter matters in the same way. The claims tab remembers `sentVersion` when it sends something and then waits for `version() != sentVersion` or a 3000 ms timeout. A clear is a change of map state, but today it is invisible to that comparison, so such a view keeps waiting for the timeout.

The fix belongs in this class, since it owns all of this state. The simplest correct rule is that `clear()` leaves every accessor in the same state as before the first map arrived. That means `data` is null, both chunk maps are empty, `players` is `List.of()`, and `receivedAt` is 0, which is its initial value. In addition, `version` is bumped, because "bumped on every map update" should include the map going away.

I do not want `clear()` and `handle()` to keep two separate lists of what to empty. That drift is exactly how FLAGS was missed. So I factor the emptying of CELLS and FLAGS into a small private `resetCells()` and call it from both places. `handle` keeps its order of operations: set `data`, set `receivedAt`, reset, refill, bump. Its behaviour is unchanged.

I considered making `flags()` check `data == null` the way `owner()` does. That would hide the symptom for `flags()` only. It would leave the memory and `players` stale, and it would add a second rule for what "no map" means. Emptying the state at the source is cleaner, and both lookups then agree for free.

I also considered refreshing an open ClanScreen from `clear()`, mirroring `handle`. But I cannot be sure every screen path tolerates a refresh while `data` is null in the middle of a disconnect. The version bump already lets polling views notice the change, so I leave the screen alone.

For edge cases, calling `clear()` twice is harmless. The maps are already empty, `players` is already `List.of()`, and only `version` moves again. Calling `clear()` before any map ever arrived behaves the same way. A map arriving after a clear goes through `handle` as usual. In that case `old` is null, so the existing condition refreshes an open ClanScreen, exactly as on the first map.

`resetCells()` uses the maps' plain `clear()`. The Long2IntOpenHashMap keeps its capacity, which is fine for a structure that is refilled with a similar size. Resetting `receivedAt` to 0 matches its never-set state. The claims tab only derives a countdown from it, probably while a map is loaded.

The comments need to follow the change. The FLAGS field comment should say the map is emptied together with CELLS. `receivedAt` gets a comment saying it is 0 when no map is loaded. `players` gets one saying it is empty until a players packet arrives and again after a clear. The `flags()` doc should add "or no map is loaded", and `version()` should say it is also bumped on clear. The `clear()` javadoc should list everything it now resets, since its current text mentions only `owner()`.

A test should load a map with a flagged, owned cell and feed a non-empty players packet. It should then call `clear()` and assert several things: `flags(P)` is -1, `owner(P)` is null, `players()` is empty, `receivedAt()` is 0, `data()` is null, and `version()` differs from its value before the clear. A second map handled afterwards should repopulate both flags and owners normally.

@@ -23,7 +23,10 @@
     public static ClaimMapData data() {
         return data;
     }
-    /** chunk long -> flags; chunks whose flags are -1 are not stored */
+    /**
+     * Chunk long -> flags; chunks whose flags are -1 are not stored. Always emptied together
+     * with CELLS so flags never outlive the map they came from.
+     */
     private static final Long2IntOpenHashMap FLAGS = new Long2IntOpenHashMap();
     /**
      * Chunk long -> index into data.owners(); -1 when the chunk is not listed.
@@ -36,6 +39,7 @@
 
     private static int version;
     private static long receivedAt;
+    /** when the current map arrived, in epoch millis; 0 when no map is loaded */
     public static long receivedAt() {
         return receivedAt;
     }
@@ -47,8 +51,7 @@
         ClaimMapData old = data;
         data = map;
         receivedAt = System.currentTimeMillis();
-        CELLS.clear();
-        FLAGS.clear();
+        resetCells();
         for (ClaimMapData.Cell c : map.cells()) {
             CELLS.put(c.pos(), c.owner());
             if (c.flags() != -1) FLAGS.put(c.pos(), c.flags());
@@ -65,6 +68,7 @@
     }
 
     private static List<MapPlayersData.Entry> players = List.of();
+    /** players shown on the map; empty until a list arrives and again after clear() */
     public static List<MapPlayersData.Entry> players() {
         return players;
     }
@@ -72,7 +76,7 @@
         players = data.players();
     }
 
-    /** flags of a chunk, or -1 when none are stored */
+    /** flags of a chunk, or -1 when none are stored or no map is loaded */
     public static int flags(long chunk) {
         return FLAGS.getOrDefault(chunk, -1);
     }
@@ -83,16 +87,27 @@
         return data != null && i >= 0 ? data.owners().get(i) : null;
     }
 
-    /** bumped on every map update */
+    /** bumped on every map update and whenever the map is cleared */
     public static int version() {
         return version;
     }
 
     /**
-     * Afterwards owner() returns null for every chunk until the next map arrives.
+     * Forgets the loaded map and the players shown on it. Afterwards owner() returns null and
+     * flags() returns -1 for every chunk, players() is empty and receivedAt() is 0 until the
+     * next map arrives. version() is bumped so views comparing it notice the change.
      */
     public static void clear() {
         data = null;
+        resetCells();
+        players = List.of();
+        receivedAt = 0;
+        version++;
+    }
+
+    /** empties both chunk maps; they always describe the same map */
+    private static void resetCells() {
         CELLS.clear();
+        FLAGS.clear();
     }
 }
